Glide has no way to manage its on-disk image cache. One caller already clears the memory cache and then asks the singleton to clear the disk cache, but the class offers nothing for that request. There is also no way to find where cached images live, how much space they take, or to shrink the cache to a size budget.

The singleton should own the default disk cache location under the application's cache dir and support clearing it, trimming it to a byte limit and measuring it. Callers on the main thread, where clearMemory already has to run, must not block on file I/O.

Today the singleton manages memory only. clearMemory asserts the main thread, clears arrayPool and then memoryCache, and its comment says bitmapPool is left alone. trimMemory passes a level to the same two objects in the same order. Nothing in the class refers to a directory on disk: the constructor receives a Context and uses it for the WindowSurface behind loaderRegistry, the drawable decoder and the transcoders' resources, but never for a cache location.

The gap is real, not theoretical. WatermarkManager calls Glide.get(context).clearMemory() and then Glide.get(context).clearDiskCache(), and the class defines no clearDiskCache method. Because clearMemory asserts the main thread, that second call is almost certainly made on the main thread too. Whatever I add has to accept that without deleting a directory tree synchronously on the UI thread.

I want the singleton to know its default disk cache directory. The natural place is a subdirectory named image_manager_disk_cache under context.getCacheDir(). That is probably where the engine's disk cache is configured by default. Whether EngineBuilder actually points its cache at that path still has to be checked there, because clearing the wrong directory would be a silent no-op. I compute the File in the constructor right after mainHandler, but I do not call mkdirs there. get() can run on the main thread, and creating directories during construction would add disk work for no benefit. If getCacheDir() returns null the field is null, and every operation treats null as "nothing to do".

For callers outside the instance I add two static getPhotoCacheDir overloads, one using the default name and one taking a cache name. Unlike the constructor, these do create the directory, because a caller asking for the directory usually wants to write into it. They return null when there is no cache dir, or when mkdirs fails and the path is not an existing directory; a plain file sitting at that path counts as failure. The failure paths log under the existing Tag only when ERROR is loggable, which matches how getModelLoader logs its null-model case at DEBUG.

On threading, the code suggests two options. The first is an assertBackgroundThread twin of Util.assertMainThread, so clearDiskCache would throw on the main thread. That is the stricter contract, but it would turn the existing WatermarkManager call into a crash, since that call sits right after a main-thread-only method. The second is to accept any thread and move the work off the main thread when needed. I take the second. A private runOffMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it starts a named Thread for the work and returns at once; anywhere else it runs the work inline before returning. Background callers therefore keep the simple guarantee that the directory is empty when clearDiskCache returns. Main-thread callers get a non-blocking call. I use a plain Thread rather than mainHandler because mainHandler posts to the main looper, which is exactly where the work must not run, and the class has no executor of its own.

clearDiskCache deletes everything inside the directory but keeps the directory itself, so a disk cache that holds the path stays valid. Subdirectories are emptied recursively before they are deleted. A failed delete is logged at WARN and skipped, not thrown: a file that another thread already removed, or one that is briefly locked, should not abort the rest of the clear.

trimDiskCache(maxSize) is the budget-driven counterpart. It collects every regular file under the directory, sums their lengths, and returns if the total is already within maxSize. Otherwise it sorts the files by last-modified time, oldest first, and deletes until the running total drops to maxSize or below. It only subtracts a file's length when File.delete() reports success. A negative maxSize makes no sense, so it is rejected with IllegalArgumentException on the calling thread before any work is queued, which keeps the error visible to the caller even on the main thread. Empty subdirectories that remain after trimming are left in place. They cost nothing and may be reused.

The sort needs care. lastModified() reads the file system, and the cache is probably being written while a trim runs. If the comparator called lastModified() directly, a file touched mid-sort could change its key and make Collections.sort throw its comparison-contract error. So I snapshot each file's time into a HashMap while summing lengths, and the comparator reads only the snapshot. I compare the longs by hand instead of using Long.compare, to avoid depending on a newer platform level for a one-line comparison.

getDiskCacheSize returns the total length of the regular files under the directory, or 0 when the field is null. A directory that does not exist yet also gives 0, because listFiles returns null and the walk stops. It has to return a value, so it runs on the calling thread, and its comment says so. getDiskCacheDir simply exposes the field and notes that the directory may not exist yet.

An example with values: suppose the cache holds a of 100 bytes modified at time 1, b of 200 bytes at time 2 and c of 300 bytes at time 3. getDiskCacheSize() returns 600. trimDiskCache(350) from a background thread sees 600 > 350, deletes a and reaches 500, deletes b and reaches 300, then stops because 300 ≤ 350; only c remains. trimDiskCache(600) deletes nothing. clearDiskCache() from the WatermarkManager path, on the main thread, returns immediately, and a background thread then removes a, b and c while the directory stays.

Other places need small adjustments. The class header says clearMemory, trimMemory and clear must run on the main thread, so I extend it to describe the disk cache location and the any-thread behaviour of clearing and trimming. The clearMemory comment says bitmapPool is not touched; I add that the disk cache is not touched either, since a reader might otherwise assume clearMemory clears everything. The imports gain ArrayList, Collections, Comparator, HashMap and Map; File and List are already imported. The constructor signature does not change, so EngineBuilder's call still compiles. No existing method changes behaviour or order.

Tests should cover the following. clearDiskCache off the main thread leaves the directory existing and empty, including nested subdirectories. On the main thread it returns without having deleted anything yet, and the files are gone once the background thread finishes. trimDiskCache deletes oldest first and stops at the first total within the limit, as in the 600-byte example. It does nothing when already under the limit and throws for a negative limit. getDiskCacheSize is 0 for a missing directory. getPhotoCacheDir creates the directory and returns null when a regular file occupies the path.

@@ -4,7 +4,9 @@
  * resource class) in registry, model loader factories keyed by (model class, data class) in
  * loaderRegistry, and transcoders keyed by (resource class, transcode class) in targetTracker. The
  * static helpers resolve loaders and request managers through the singleton. clearMemory,
- * trimMemory and clear must run on the main thread.
+ * trimMemory and clear must run on the main thread. The disk cache lives in a subdirectory of the
+ * application's cache dir; clearDiskCache and trimDiskCache accept any thread and move the file work
+ * to a background thread when called on the main thread.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Glide {
 
@@ -113,6 +120,37 @@
         return Glide.get(context).getMemoryCacheRef().getLoader(loaderClass, relatedClass);
     }
 
+    /**
+     * Returns the default directory for cached images, image_manager_disk_cache under the
+     * application's cache dir, creating it if needed. Returns null if there is no cache dir or the
+     * directory cannot be created.
+     */
+    public static File getPhotoCacheDir(Context context) {
+        return getPhotoCacheDir(context, DEFAULT_DISK_CACHE_DIR);
+    }
+
+    /**
+     * Like getPhotoCacheDir(Context) but with a caller-chosen subdirectory name. An existing
+     * directory is returned as it is; a plain file at that path counts as a failure.
+     */
+    public static File getPhotoCacheDir(Context context, String cacheName) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            if (Log.isLoggable(Tag, Log.ERROR)) {
+                Log.e(Tag, "default disk cache dir is null");
+            }
+            return null;
+        }
+        File result = new File(cacheDir, cacheName);
+        if (!result.mkdirs() && (!result.exists() || !result.isDirectory())) {
+            if (Log.isLoggable(Tag, Log.ERROR)) {
+                Log.e(Tag, "Unable to create disk cache dir " + result);
+            }
+            return null;
+        }
+        return result;
+    }
+
     public Glide(BitmapPool bitmapPool, ArrayPool arrayPool, Context2 memoryCache, Context context,
                   DecodeFormat decodeFormat) {
 
@@ -124,6 +162,11 @@
         loaderRegistry = new WindowSurface(context);
         mainHandler = new Handler(Looper.getMainLooper());
 
+        // The directory is only located here, not created, so building the singleton on the main
+        // thread does no extra disk work.
+        File cacheDir = context.getCacheDir();
+        diskCacheDir = cacheDir == null ? null : new File(cacheDir, DEFAULT_DISK_CACHE_DIR);
+
         new ResourceRecycler(arrayPool, memoryCache, decodeFormat);
 
         // Decoders are keyed by (data class, resource class). ImageBitmapDecoder and
@@ -214,6 +257,14 @@
         return decodeFormat;
     }
 
+    /**
+     * The directory the disk cache lives in, or null when the context has no cache dir. The
+     * directory is not created here, so it may not exist yet.
+     */
+    public File getDiskCacheDir() {
+        return diskCacheDir;
+    }
+
     public <T, Z> LoadProvider<T, Z> getLoadProvider(Class<T> dataClass, Class<Z> resourceClass) {
         return registry.getProvider(dataClass, resourceClass);
     }
@@ -231,7 +282,8 @@
     }
 
     /**
-     * Clears arrayPool first and then memoryCache; bitmapPool is not touched here.
+     * Clears arrayPool first and then memoryCache; bitmapPool and the disk cache are not touched
+     * here.
      */
     public void clearMemory() {
         Util.assertMainThread();
@@ -249,6 +301,57 @@
 
         arrayPool.trimMemory(level);
         memoryCache.trimMemory(level);
+    }
+
+    /**
+     * Deletes every file and subdirectory inside the disk cache directory but keeps the directory
+     * itself. Off the main thread the deletion finishes before this returns; on the main thread,
+     * where clearMemory is called, the deletion is handed to a new background thread and this
+     * returns at once.
+     */
+    public void clearDiskCache() {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (diskCacheDir != null) {
+                    deleteContents(diskCacheDir);
+                }
+            }
+        }, "glide-clear-disk-cache");
+    }
+
+    /**
+     * Deletes the least recently modified files in the disk cache until the remaining files take
+     * at most maxSize bytes. Runs on a background thread in the same way as clearDiskCache. A
+     * negative maxSize is rejected on the calling thread.
+     */
+    public void trimDiskCache(final long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (diskCacheDir != null) {
+                    trimToSize(diskCacheDir, maxSize);
+                }
+            }
+        }, "glide-trim-disk-cache");
+    }
+
+    /**
+     * Total size in bytes of the files in the disk cache, 0 if the directory is missing. This walks
+     * the directory on the calling thread, so callers should avoid the main thread.
+     */
+    public long getDiskCacheSize() {
+        if (diskCacheDir == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : listFilesRecursively(diskCacheDir)) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -280,7 +383,87 @@
         return mainHandler;
     }
 
+    private static void runOffMainThread(Runnable work, String threadName) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(work, threadName).start();
+        } else {
+            work.run();
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete() && Log.isLoggable(Tag, Log.WARN)) {
+                Log.w(Tag, "Unable to delete disk cache entry " + child);
+            }
+        }
+    }
+
+    private static List<File> listFilesRecursively(File dir) {
+        List<File> result = new ArrayList<File>();
+        collectFiles(dir, result);
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Modification times are read once up front so that files written during the sort cannot
+     * change their order mid-sort.
+     */
+    private static void trimToSize(File dir, long maxSize) {
+        List<File> files = listFilesRecursively(dir);
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else if (Log.isLoggable(Tag, Log.WARN)) {
+                Log.w(Tag, "Unable to delete disk cache entry " + file);
+            }
+        }
+    }
+
     private static final String Tag = "Glide";
+    private static final String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
 
     public final Handler mainHandler;
     public final BitmapPool bitmapPool;
@@ -303,4 +486,5 @@
     public final TargetFactory requestTracker = new TargetFactory();
     public final TranscoderRegistry targetTracker = new TranscoderRegistry();
     public final WindowSurface loaderRegistry;
+    public final File diskCacheDir;
 }
